Rows in a picture block always take the picture's full proportional height at the row width. A long, narrow image, such as a poster or a screenshot strip, can become one row taller than the screen, and the user has to scroll past it to reach the rest of the block. The page should be able to set a maximum picture height for the block. Pictures taller than that limit should be shown at the limit and cropped around their centre, not squashed. With no limit set, every row should look exactly as it does today.

Today getView scales every picture to the width from ModulePageLayout.getItemWidth. It computes the height as item.imageHeight * width / item.imageWidth in integer arithmetic, writes both values into the ImageView's layout params and sets ScaleType.FIT_XY. Nothing bounds that height. A portrait image several times taller than it is wide produces a row that is several screens tall. The fit-to-width rule is what the block is meant to do, but with no upper bound the height can grow without limit, and the adapter offers no way to rein it in.

ModuleConfig belongs to another part of the program and probably mirrors settings delivered with the page, so I don't want to add a field there. That would change the shape of data that other code, or a server, may rely on. The limit should belong to the adapter. I'll store it in a private int, maxImageHeight, and set it through a public setter, setMaxImageHeight, with a matching getter. Zero means no limit and is the default, so ModulePageLayout's existing call to the four-argument constructor keeps today's behaviour unchanged. The page can call the setter afterwards whenever it wants a cap. The setter clamps anything at or below zero to zero, so a negative value can't produce a negative layout height. It also calls BaseAdapter's notifyDataSetChanged, so rows already on screen are redrawn with the new limit.

For the display there are two ways to fit a tall picture into a shorter box. Keeping FIT_XY and shrinking only the height would distort the image, which is the very thing the proportional calculation was written to avoid. Shrinking the width as well would break the full-width look the block depends on and would leave gaps beside the picture against the styled background. CENTER_CROP keeps the full row width and the proportions, and it shows the middle of the picture. For a long image that is usually the most useful part. So a capped row uses CENTER_CROP at the limit height, and an uncapped row keeps FIT_XY at the computed height.

Rows are recycled. That means the scale type has to be chosen on every call, never only when a row is capped. Otherwise a recycled view that was once capped would keep CENTER_CROP for a short picture. The present code already sets the scale type unconditionally, so I'll make that one call conditional instead of adding a second one. The layout height is likewise always written, now as either the limit or the computed height.

The loader call needs a decision. It currently passes the same width and height into Logger.resolveImageUrl and into loadSizedImage. Those values probably ask the server, or the loader's resizing, for an image of exactly that size. If I passed the capped height there, the fetched bitmap would probably come back at the wrong aspect, or be resized into it, before the crop ever happens. So the loader keeps receiving the full proportional width and height. Only the view's box changes, and CENTER_CROP trims the correctly proportioned bitmap. The comment above the loader call says the same width and height go to both places. That stays true, but I'll reword it to say these are the uncapped values, and why.

The condition is maxImageHeight > 0 && height > maxImageHeight. The comparison is strict, so a picture whose computed height equals the limit is not capped and keeps FIT_XY at that exact height. Both branches would give the same pixels in that case anyway, so the strict comparison is the simpler reading. With the limit at zero, the first operand is false and nothing differs from the current behaviour.

Here is an example. A 400x300 item at width 320 gives 300*320/400 = 240. With no limit, the row is 240 high, drawn with FIT_XY, and the loader is asked for 320 by 240, just as today. With a limit of 200, capped is true, the view becomes 320 by 200 with CENTER_CROP, and the loader is still asked for 320 by 240. Twenty pixels are trimmed from the top and the bottom. With a limit of 240 the row is not capped. A tall 300x1200 item at width 320 gives 1280. With a limit of 600 it is shown 600 high, centre-cropped, where today it would take all 1280 pixels.

Other parts of the row are untouched. The style handling through applyItemStyle, the stripe and shade backgrounds for styles 8 and 9, the title visibility and colour, and the touch and click listeners all work on the row, not on the picture's size. ModuleTouchListener re-applies styles and background colours from the adapter's layout and config. It probably never looks at the picture height, so it needs no change. ImageClick receives the item itself, so a tap still opens the whole picture and not the cropped part.

The existing division by item.imageWidth is not something this feature changes. The cap is applied after the height is computed. I'm leaving that arithmetic exactly as it is so that results for every uncapped row stay identical.

Several comments have to be corrected. The header comment says each picture's height is kept in proportion. The class javadoc describes full-width rows. The inline comment claims the picture always keeps its proportions on screen. Each will mention the optional limit, and the header and inline comments the centre crop as well, so none of them becomes false.

A test should check several things. With the default limit, the layout params and scale type match the current width, height and FIT_XY for the 400x300 case. With a limit of 200, the same item gets height 200 and CENTER_CROP, while the loader still receives 320 and 240. A limit equal to the computed height leaves the row uncapped. A negative limit set through the setter reads back as zero. And after a capped row is recycled for a short item, the view returns to FIT_XY.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a picture block on a module page. Each row shows one ModuleItem's picture at
- * the item width with its height kept in proportion, plus an optional title and a background
+ * the item width with its height kept in proportion, optionally held to a maximum height by
+ * cropping around the picture's centre, plus an optional title and a background
  * chosen by the block's style. Colours, item width, image loader and default image all come from
  * the ModulePageLayout through its static accessors. ModuleTouchListener gives touch feedback, and
  * ImageClick handles a tap.
@@ -22,7 +23,7 @@
 
 /**
  * Adapter for a block of pictures: full-width rows styled by config.style; a tap opens the picture in
- * the image dialog.
+ * the image dialog. Rows may be limited to a maximum picture height with setMaxImageHeight.
  */
 public final class ModuleListAdapter extends BaseAdapter {
 	Context context;
@@ -34,6 +35,12 @@
 	 */
 	private ArrayList items;
 	private LayoutInflater inflater;
+	/**
+	 * Largest height in pixels a row's picture may be drawn at, or 0 for no limit. A picture whose
+	 * proportional height is above this is shown at this height, cropped around its centre instead
+	 * of squashed.
+	 */
+	private int maxImageHeight;
 
 	public ModuleListAdapter(ModulePageLayout layout, Context context, ArrayList items, ModuleConfig config) {
 		this.layout = layout;
@@ -41,6 +48,22 @@
 		this.items = items;
 		this.config = config;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Limits how tall a row's picture may be drawn. Pass 0 or less to remove the limit, which is the
+	 * default. Rows already shown are redrawn with the new limit.
+	 */
+	public final void setMaxImageHeight(int maxImageHeight) {
+		this.maxImageHeight = maxImageHeight > 0 ? maxImageHeight : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current picture height limit in pixels, or 0 when there is none.
+	 */
+	public final int getMaxImageHeight() {
+		return maxImageHeight;
 	}
 
 	@Override
@@ -74,16 +97,22 @@
 		else if (config.style == 9)
 			row.setBackgroundColor(position % 2 == 0 ? ModulePageLayout.getColors(layout).shadeEven
 					: ModulePageLayout.getColors(layout).shadeOdd);
-		// The picture fills the row's width and keeps its proportions.
+		// The picture fills the row's width and keeps its proportions; above the height limit it is
+		// cropped around its centre rather than squashed.
 		int width = ModulePageLayout.getItemWidth(layout);
 		// This is integer arithmetic, so the height rounds down. For example, a 400x300 item at
 		// width 320 gives 300*320/400 = 240.
 		int height = item.imageHeight * width / item.imageWidth;
+		// Only a height strictly above a set limit is capped. With a limit of 200 the item above is
+		// drawn 320x200 and cropped; with no limit, or a limit of 240 or more, it is drawn 320x240.
+		// The scale type is set on every call because recycled rows may have been capped before.
+		boolean capped = maxImageHeight > 0 && height > maxImageHeight;
 		image.getLayoutParams().width = width;
-		image.getLayoutParams().height = height;
-		image.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The same width and height go both into the resolved URL and to the loader, which fetches
-		// from the network.
+		image.getLayoutParams().height = capped ? maxImageHeight : height;
+		image.setScaleType(capped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+		// The full proportional width and height, never the capped height, go both into the
+		// resolved URL and to the loader, which fetches from the network, so a cropped picture
+		// still arrives with its own proportions.
 		ModulePageLayout.getImageLoader(layout).loadSizedImage(context, Logger.resolveImageUrl(context, item.iconUrl, width, height),
 				image, ModulePageLayout.getDefaultImage(layout), width, height, null, ImageLoader.SOURCE_NETWORK);
 		// Recycled rows may carry an earlier state, so the else branch sets visibility and colour
